When the header is notified as an observer, it can only refresh the item counter, so the order total goes stale beside it. Let a notification carrying a Pedido refresh both the count and the total, while Integer notifications keep working as today.

The header has two refresh routes that do not cover the same ground. updateBasket takes the order from AppSingleton and reloads itemsCount and vlTotalPedido from it. The observer callback, update, only understands an Integer and writes it straight into mBasketCounter; every other payload is ignored. An observable that has just changed an order therefore has no way to bring the total along, and the existing comment already admits that the counter and the total can drift apart.

Take a header showing 2 items and a total of 30.00, and an order that now has 3 items worth 45.90. Today, notifying with the Integer 3 moves the counter to 3 and leaves 30.00 beside it, while notifying with the Pedido itself does nothing. With the new behaviour the Pedido notification loads 3 and 45.90 together, and the Integer 3 still changes the counter alone.

I could make the Integer case call updateBasket, but that would discard the number the sender passed and change what current notifications do. A bare Double for the total would only create a second half-update. The order carries what both fields need, so I let the reload work on a given Pedido: the public no-argument method passes the current order from AppSingleton, and the observer passes the one it receives. PedidoFragment and PedidoStepOneFragment call updateBasket without arguments, and that call stays valid with the same source.

A null payload matches neither type, so it remains ignored and does not reset the basket. If the notified order is not the one in AppSingleton, the header follows the notification until the next plain updateBasket, which seems right for an explicit message. Senders probably need to have the order's total up to date before notifying. A test should pin down the Pedido case for both values, the Integer case leaving the total alone, and an unrelated payload such as a String changing nothing. The comments describing the observer as counter-only need to follow.

@@ -4,7 +4,7 @@
  * inflates and looks up the children, fills the counter and total from the order held by
  * AppSingleton, and then wires clicks unless it is in the layout editor. Clicks are forwarded by
  * view id to an optional OnHeaderItemClickListener. As an Observer, it can refresh only the
- * counter from an Integer notification.
+ * counter from an Integer notification, or the counter and the total from a Pedido one.
  */
 package br.com.pellaza.fbsmobile.components;
 
@@ -109,11 +109,14 @@
     }
 
     public void updateBasket() {
-
-        // Only this method reloads both the count and the total from the current order; the
-        // Observer path updates just the counter text.
-        itemsCount = PedidoService.getCountItensPedido(getContext(), AppSingleton.getPedido());
-        Pedido pedido = AppSingleton.getPedido();
+        updateBasket(AppSingleton.getPedido());
+    }
+
+    private void updateBasket(Pedido pedido) {
+
+        // Reloads both the count and the total from the given order; an Integer notification
+        // updates just the counter text.
+        itemsCount = PedidoService.getCountItensPedido(getContext(), pedido);
         // With no active order, the total falls back to 0.0, so the header shows a zero total.
         if(pedido != null) {
             vlTotalPedido = pedido.getVlPedidoTot();
@@ -199,10 +202,12 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Any other payload is ignored, and the total and itemsCount stay as they were, so they
-        // can fall out of step with the shown counter.
+        // An Integer changes only the shown counter, so the total and itemsCount can fall out of
+        // step with it. A Pedido reloads both the count and the total. Any other payload is ignored.
         if(data instanceof Integer) {
             mBasketCounter.setText(String.valueOf(data));
+        } else if(data instanceof Pedido) {
+            updateBasket((Pedido) data);
         }
     }
 
